The study key tests only ever search once per dialog. A mistyped key is checked from the welcome screen alone, and nothing shows that the user can then correct it in the dialog that stays open. On the signed-in studies screen a wrong key is not covered at all, nor is it shown that the user has no enrolment before the right key is used. Please cover correcting a wrong key on both paths, through to the opened or joined study. Keep every existing check, and make the wrong-key expectations the same for both screens.

The dialog stays open on an unknown key for one reason: the user is meant to try again. The present tests stop just short of that. The unknown-key test submits NOPE, checks that WelcomeScreenActivity is still current, that the dialog is showing and that its title reads "Study not found", and then ends. If the first failed search left the dialog unable to search a second time, every one of those checks would still pass.

The second gap is the signed-in path. The test for it opens the studies screen with view_other_btn, types SLEEP24 and goes on to the referral study. No wrong key is ever typed there. That screen matters at least as much as the welcome one, because a key accepted on it leads back to Home, which enrols the user on the server. A wrong key there should leave the user where they were, with the same error and no enrolment.

The cause of both gaps is partly the shape of the helper. submitKey launches the app, clicks study_key_btn, reads the latest dialog, types the key and clicks the search button, all in one go. A test that is already on the studies screen cannot use it without launching again, so the signed-in test spells out its own click and type chain and never gets hold of the dialog. A test that wants a second search in the same dialog cannot use it either, since it would open a fresh one.

So I split the helper along those two seams. submitKey keeps its name, its argument and its result, and now only launches before handing over to submitKeyHere, which opens the dialog on whatever screen is current. The typing and searching move into search, which a test can call again while the dialog is up. The dialog still has to be read straight after the button opens it and before the search, so that order and the comment explaining it stay. The alternative is to copy the click and type chain into each new test, but the timing rule about getLatestDialog would then have to be remembered in every copy.

The wrong-key expectations become one check that takes the dialog and the name of the expected screen. The three assertions from the welcome test move into it unchanged, with the screen name as the only thing that varies. With NOPE on the welcome screen it compares against WelcomeScreenActivity just as today, and on the studies screen it compares against StudiesSelectorActivity. Nothing is loosened: the same title text and the same isShowing check apply to both.

Take the input NOPE followed by HEART24. Today the first half gives an open dialog titled "Study not found" and the test is over, so the second key is never typed. With the new welcome case, HEART24 goes into the same dialog, and the test expects ReferralStudyActivity, HEART24 stored under study_key, 1 under referral_study_id, and that dialog no longer showing. Checking the original dialog object is deliberate, because it shows that the dialog which reported the error is also the one that closes.

For the signed-in user the pair is NOPE and then SLEEP24. After NOPE the new case expects the error on the studies screen and a null enrolment for study 3. After SLEEP24 it expects the key under rfk and, once the learn-more button is clicked, a non-null enrolment. The null check in the middle gives the last one its meaning, since an enrolment that had been there all along would satisfy a non-null check by itself. For the same reason I put a null check into the existing SLEEP24 test, just before the key is submitted.

Two things rest on code outside this test and need checking when it runs. The driver's type call probably replaces the field's text; if it appended, the second search would look for NOPEHEART24 and the retry would fail for a reason that has nothing to do with the app. The studies screen also probably shows the same dialog layout as the welcome screen, since the field and button names match, so title_txt should be found there too.

I leave out any assertion about what the preferences hold after a wrong key. What getString returns for a key that was never stored is not something these tests establish, and guessing between null and an empty string would pin the wrong thing. The opening comment describes submitKey as doing everything itself, so it has to be reworded to match the split. Beyond that, the only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
- * Drives the study key dialog. submitKey launches the app, opens the dialog, types a key and
- * searches. It returns the dialog so a test can check afterwards whether it closed. A known key
+ * Drives the study key dialog. submitKey launches the app and hands over to submitKeyHere, which
+ * opens the dialog on the current screen, types a key and searches. Both return the dialog so a
+ * test can check afterwards whether it closed, or search in it again. A known key
  * opens the referral study and stores the key and study id in SharedPrefs, and an unknown key
  * leaves the dialog showing an error title. A key typed on Home's studies screen leads back to
  * Home, which enrols the user on the server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +31,29 @@
 public class StudyKeyTest extends AppTest {
 
     private Dialog submitKey(String key) {
-        app.launch().settle().click("study_key_btn");
+        app.launch().settle();
+        return submitKeyHere(key);
+    }
+
+    private Dialog submitKeyHere(String key) {
+        app.click("study_key_btn");
         // getLatestDialog returns the most recently created dialog, so it must be read right after
         // the button opens it, before the search can open other screens.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        search(key);
+        return dialog;
+    }
+
+    private void search(String key) {
         app.type("study_key_txt", key).click("search_study_key_btn");
-        return dialog;
+    }
+
+    private void assertStudyNotFound(Dialog dialog, String screen) {
+        // An unknown key leaves the dialog up with its title replaced, and the app stays on the
+        // screen the dialog was opened from.
+        assertEquals(screen, app.current().getClass().getSimpleName());
+        assertTrue(dialog.isShowing());
+        assertEquals("Study not found", ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
     }
 
     @Test
@@ -57,7 +76,9 @@
         Store.User u = SignedIn.user();
         app.launch().settle().click("view_other_btn");
         assertEquals("StudiesSelectorActivity", app.current().getClass().getSimpleName());
-        app.click("study_key_btn").type("study_key_txt", "SLEEP24").click("search_study_key_btn");
+        // Not enrolled yet, so an enrolment found at the end comes from this key.
+        assertNull(HomeRoutes.of(AppDriver.server()).enrolment(u.id, 3));
+        submitKeyHere("SLEEP24");
         // On the signed-in path the key lands under "rfk" rather than "study_key".
         assertEquals("SLEEP24", SharedPrefs.getInstance().getString("rfk"));
         app.click("button_referral_study_card_learn_more");
@@ -70,10 +91,29 @@
     @Test
     public void anUnknownKeyKeepsTheDialogOpenWithStudyNotFound() {
         Dialog dialog = submitKey("NOPE");
-        assertEquals("WelcomeScreenActivity", app.current().getClass().getSimpleName());
-        // An unknown key leaves the dialog up with its title replaced, and the app stays on the
-        // welcome screen.
-        assertTrue(dialog.isShowing());
-        assertEquals("Study not found", ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
+        assertStudyNotFound(dialog, "WelcomeScreenActivity");
+    }
+
+    @Test
+    public void aKnownKeyAfterAnUnknownOneOpensTheStudyFromTheSameDialog() {
+        Dialog dialog = submitKey("NOPE");
+        assertStudyNotFound(dialog, "WelcomeScreenActivity");
+        search("HEART24");
+        assertEquals("ReferralStudyActivity", app.current().getClass().getSimpleName());
+        assertEquals("HEART24", SharedPrefs.getInstance().getString("study_key"));
+        assertEquals(1, SharedPrefs.getInstance().getInt("referral_study_id"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void signedInOnlyTheCorrectedKeyJoinsTheStudy() throws Exception {
+        Store.User u = SignedIn.user();
+        app.launch().settle().click("view_other_btn");
+        assertStudyNotFound(submitKeyHere("NOPE"), "StudiesSelectorActivity");
+        assertNull(HomeRoutes.of(AppDriver.server()).enrolment(u.id, 3));
+        search("SLEEP24");
+        assertEquals("SLEEP24", SharedPrefs.getInstance().getString("rfk"));
+        app.click("button_referral_study_card_learn_more");
+        assertNotNull(HomeRoutes.of(AppDriver.server()).enrolment(u.id, 3));
     }
 }
